The fresh-air status only reports temperature and humidity as whole numbers. The device sends both in tenths, so a reading such as 25.3 degrees or 58.7 percent loses its decimal before any caller sees it. Screens that want one decimal place have no way to get it. Keep the existing whole-number readings unchanged for current callers, and also offer the full-precision values.

The status packet carries temperature in bytes 11–12 and humidity in bytes 13–14. Each is decoded into a `char` through `ByteUtils.bytesToChar`. The public getters `getTemperature` and `getHumidity` then return `(char) (temperature / 10)` and `(char) (humidity / 10)`. That is integer division on the raw value, so the tenths digit is dropped. The raw fields are private and there is no other accessor, so nothing outside the class can recover the decimal.

The activity passes these two getters straight into `updateStatus` alongside the other fields, and it relies on them returning a `char`. Changing their return type or rounding behaviour would change what the activity shows today. So I leave both methods exactly as they are. I add two sibling getters that return a `float` of the raw value divided by `10f`. I also considered returning the raw `char` and letting callers divide. That pushes knowledge of the packet's scale out of the one class that owns the byte layout. A float with the scale already applied is what a display wants.

For a raw temperature of 253, `getTemperature` gives the char 25 today and keeps giving 25. The new `getTemperatureValue` gives 25.3f. For a raw humidity of 587, `getHumidity` stays at 58 and `getHumidityValue` gives 58.7f. A raw value of 0, which is also what the fields hold when the constructor's catch swallows an exception on an array too short to reach their bytes, gives 0 from the old getter and 0.0f from the new one. Because `temperature` is a `char`, it is always non-negative. The float getter simply mirrors that. I do not reinterpret the two bytes as signed, since nothing in the layout comment says the device sends negative values. Choosing a signed reading here would be a guess about the protocol.

Floating-point division means a value like 253 / 10f is the nearest float to 25.3, not an exact decimal. Callers formatting for display should format to one decimal place rather than print the float raw. I note the precision in the javadoc so it is clear which getter truncates and which keeps the tenths. I also annotate the two lines of the header comment that describe the temperature and humidity fields with their 0.1 unit. Nothing else in that comment records the scale, and the new getters depend on it.

No other field changes, and the constructor's parsing is untouched. A test should build a 31-byte array with known values in positions 11–14. It should check that the integer getters still truncate and that the float getters return the value divided by ten within a small tolerance. It should also cover a raw value that is an exact multiple of ten, so both getters agree.

@@ -15,9 +15,9 @@
    8      wchar
    9      wchar       保留
    10     wchar
-   11     wchar       温度
+   11     wchar       温度 (单位 0.1)
    12     wchar
-   13     wchar       湿度
+   13     wchar       湿度 (单位 0.1)
    14     wchar
    15     wchar       voc
    16     wchar
@@ -97,12 +97,32 @@
         return wind;
     }
 
+    /**
+     * 温度，整数部分（小数被截断）
+     */
     public char getTemperature() {
         return (char) (temperature / 10);
     }
 
+    /**
+     * 温度，保留一位小数
+     */
+    public float getTemperatureValue() {
+        return temperature / 10f;
+    }
+
+    /**
+     * 湿度，整数部分（小数被截断）
+     */
     public char getHumidity() {
         return (char) (humidity / 10);
+    }
+
+    /**
+     * 湿度，保留一位小数
+     */
+    public float getHumidityValue() {
+        return humidity / 10f;
     }
 
     public char getVoc() {
